The query helpers for feedback are wordier and more repetitive than the logic they carry. The age labels for each time frame repeat the full list of the narrower frame, so adding or reordering a label means editing several lists that can drift apart. The two report fetchers and the sort helpers route simple pipelines through temporary and reassigned variables, which hides the order of filter, sort and pagination. Simplify these helpers so that each rule is stated once and each query reads as one pipeline. Results, label order, sort order and existing signatures must stay the same.

The clearest duplication is in `suitableAgeLabel`. Each time frame wider than `TimeFrame.Day` spells out its whole list, and each list is the previous one with a single label appended. `AgeLabel.Now` therefore appears in all five branches and `AgeLabel.Day` in four. The rule that a wider frame includes everything from the narrower frame is only implied by the repetition, and nothing stops one list from losing a label that its neighbours still have.

I want that rule to be the code itself, so each wider branch becomes the next narrower frame's labels plus one more. For `TimeFrame.Month`, the present branch returns `Now, Day, Week` from a literal list. In the new form, `Day` gives `Now`, `Week` appends `AgeLabel.Day` to that, and `Month` appends `AgeLabel.Week`, so the result is again `Now, Day, Week` in the same order. `TimeFrame.All` ends up with the same five labels as today, and `AgeLabel.Year` is still last.

An alternative is one ordered list of labels from which each frame takes a prefix. That is also compact, but it replaces the label names in the branches with counts such as 3 or 4, and a reader has to count positions to see what a frame covers. Building on the narrower frame keeps the added label visible in its own branch. The cost is a few small list copies per call, at most four appends for `All`, which is negligible next to a Firestore query.

`fetchPostReports` has a different awkwardness. It stores the collection in a local, chooses between a filtered and an unfiltered query with an `if`/`else` spread over five lines, stores that as `baseQuery`, and only then starts the chain that sorts and paginates. The only decision is whether a null `isBlocked` should skip the filter. I move that decision into a small private extension on `Query` that applies `whereEqualTo` for a non-null value and returns the receiver otherwise, so the function becomes a single chain from collection to paginator.

I considered an inline `?.let` with an elvis fallback to the collection instead. It is shorter, but it still needs the collection in a local because it is used twice, and it still breaks the chain. A named step in the pipeline makes the optional filter readable where it applies. The helper stays private because nothing outside needs it, and the comment about null stays at the call because it explains what null means for blocked reports in particular.

The important edge here is `false` against null. With `isBlocked = false`, the present code goes into the non-null branch and filters on `IS_BLOCKED` equal to `false`. The new helper also tests only for null, so `false` still produces that filter, and `true` behaves likewise. With `isBlocked = null`, both forms pass the bare collection on to `orderBy(orders)`. The helper takes the field name as a `String`, which I expect the key constant to be, since Firestore field names are normally given that way; compilation will confirm it.

`fetchUserByReports` already has a pipeline, but it stops halfway to name a paginator with an explicit type and then continues from that name. The local is used exactly once, so I let the chain run through `scanItems` and `buffered`. The lookup through `getUserByID(it.userID).resolve()` keeps its place between the paginator and the buffering, and the comment about one lookup per report sits directly above it. This matters because swapping those two steps would change what gets buffered.

The sort helpers get the same treatment. The single-action `orderBy` can pass the converted direction straight to the Firestore call without a local. The array version is a hand-written fold: it starts from `this`, reassigns `query` for each element, and returns the last value. Writing it as `fold` removes the mutable variable and keeps the order. For `[CancelOrder, ConfirmOrder]`, both forms apply the `CancelOrder` sort first and the `ConfirmOrder` sort to its result, so the first entry remains the primary key. An empty array returns the initial value, which is the receiver itself, as the existing documentation promises.

All existing functions keep their names, parameters and return types, so callers should need no changes. The `Array<OrderOutcome>` passed in `fetchPostReports` still goes to the `orderBy` overload for that type, because the new filter step returns a plain `Query`. I leave that overload alone.

The most useful test pins the exact label list, including order, for all five `TimeFrame` values, since one wrong link in the chain would affect every wider frame. For the queries, I would compare the built query for `isBlocked` as null, `false` and `true`, and check that an empty sort array leaves the query equal to its receiver. A two-action sort in both array orders would then guard the key precedence.

@@ -48,30 +48,29 @@
     database: FirestoreDatabase,
     orders: Array<OrderOutcome>,
     isBlocked: Boolean?,
-): Paginator<PostReportMetaInfo> {
-    val collection = PostReportDocumentPath.collectionReference()
-    // A null isBlocked adds no filter, so blocked and unblocked reports are both returned.
-    val baseQuery = if (isBlocked != null) {
-        collection.whereEqualTo(DBPostReportIndexProperties.Key.IS_BLOCKED, isBlocked)
-    } else {
-        collection
-    }
-    return baseQuery
+): Paginator<PostReportMetaInfo> =
+    PostReportDocumentPath.collectionReference()
+        // A null isBlocked adds no filter, so blocked and unblocked reports are both returned.
+        .whereEqualToIfPresent(DBPostReportIndexProperties.Key.IS_BLOCKED, isBlocked)
         .orderBy(orders)
         .asPostReportMetaInfoPaginator(database)
-}
+
+/**
+ * Adds an equality filter on [field], or returns the query unchanged when [value] is null.
+ */
+private fun Query.whereEqualToIfPresent(field: String, value: Any?): Query =
+    if (value != null) whereEqualTo(field, value) else this
 
 internal fun FirestoreDatabase.fetchUserByReports(
     orders: Array<OrderAction>,
-): Paginator<SocialUser> {
-    val allUserByReportsPaginator: Paginator<DBUserReport> =
-        UserReportIndexPath.collectionReference()
-            .orderBy(orders)
-            .asUserByReportPaginator(this)
-    // Each report item triggers one getUserByID lookup on its userID, and the mapped stream is
-    // wrapped with buffered.
-    return allUserByReportsPaginator.scanItems { getUserByID(it.userID).resolve() }.buffered()
-}
+): Paginator<SocialUser> =
+    UserReportIndexPath.collectionReference()
+        .orderBy(orders)
+        .asUserByReportPaginator(this)
+        // Each report item triggers one getUserByID lookup on its userID, and the mapped stream is
+        // wrapped with buffered.
+        .scanItems { getUserByID(it.userID).resolve() }
+        .buffered()
 
 /**
  * CancelOrder sorts on the total distinct reports field and ConfirmOrder on the last update field.
@@ -82,10 +81,8 @@
         is OrderAction.ConfirmOrder -> DBUserReportProperties.Key.LAST_UPDATE
     }
 
-fun Query.orderBy(userReportOrder: OrderAction): Query {
-    val direction = userReportOrder.orderType().toFirebaseOrderType()
-    return orderBy(userReportOrder.firestoreName(), direction)
-}
+fun Query.orderBy(userReportOrder: OrderAction): Query =
+    orderBy(userReportOrder.firestoreName(), userReportOrder.orderType().toFirebaseOrderType())
 
 /**
  * Each case reads its own order property, so the when is needed to reach it per subclass.
@@ -102,13 +99,8 @@
  * [CancelOrder, ConfirmOrder] sorts by distinct reports and breaks ties by last update. An empty
  * array returns the query unchanged.
  */
-fun Query.orderBy(userReportOrders: Array<OrderAction>): Query {
-    var query = this
-    for (order in userReportOrders) {
-        query = query.orderBy(order)
-    }
-    return query
-}
+fun Query.orderBy(userReportOrders: Array<OrderAction>): Query =
+    userReportOrders.fold(this) { query, order -> query.orderBy(order) }
 
 /**
  * The lists are cumulative: each wider frame adds one more label. Week gives Now and Day, while
@@ -117,10 +109,10 @@
 fun TimeFrame.suitableAgeLabel(): List<AgeLabel> {
     return when (this) {
         TimeFrame.Day -> listOf(AgeLabel.Now)
-        TimeFrame.Week -> listOf(AgeLabel.Now, AgeLabel.Day)
-        TimeFrame.Month -> listOf(AgeLabel.Now, AgeLabel.Day, AgeLabel.Week)
-        TimeFrame.Year -> listOf(AgeLabel.Now, AgeLabel.Day, AgeLabel.Week, AgeLabel.Month)
-        TimeFrame.All -> listOf(AgeLabel.Now, AgeLabel.Day, AgeLabel.Week, AgeLabel.Month, AgeLabel.Year)
+        TimeFrame.Week -> TimeFrame.Day.suitableAgeLabel() + AgeLabel.Day
+        TimeFrame.Month -> TimeFrame.Week.suitableAgeLabel() + AgeLabel.Week
+        TimeFrame.Year -> TimeFrame.Month.suitableAgeLabel() + AgeLabel.Month
+        TimeFrame.All -> TimeFrame.Year.suitableAgeLabel() + AgeLabel.Year
     }
 }
 
